Three branches of `PeriodicUpdate.combine` each spell out the same bit-packing of a scale factor, and a fourth returns an unexplained decimal literal. The rule that both halves hold the same factor should be stated once, so branches cannot drift apart. Results must stay identical.

Every branch of `combine` ends by putting one float into the high and low 32 bits of a `Long`. Type 11 does it with `max`, type 12 and the fallback do it with the result of `ScaleMath.fitScale`, and each repeats the full expression with its shift, its mask and two `toRawBits().toLong()` calls. The fits-already case skips the expression and returns 4575657222473777152L, which only means something because a comment says it is 1.0f in both halves. A slip in any one of these would be easy to make and hard to spot.

I want a single private helper, `packBoth`, that takes the factor and returns the packed value. It also lets the literal become `packBoth(1f)`, which says what the comment had to say. Merging type 12 with the fallback is tempting because both call `fitScale`, but the fallback first checks whether the source already fits, so that would change results. I leave the branch structure alone and share only the packing.

The mask on the low half has to stay. `toLong()` sign-extends the raw bits, so a factor with its sign bit set would otherwise overwrite the high half with ones. Keeping `toRawBits` also preserves any NaN payload exactly as today. The helper takes a `Float`; `fitScale` probably returns one, since its result is packed into 32-bit halves just as `max` is, but that is worth confirming at compile time. The class comment says which methods ignore `type`, so it has to mention the helper too.

For type 11 with a `max` of 4.0f, the raw bits are 0x40800000 and both the present expression and the helper give 0x4080000040800000. For a source that already fits, 1f has raw bits 0x3f800000, and the helper gives 0x3f8000003f800000, which is exactly the present decimal literal. A test should pin those two values, plus one type 12 result whose two halves are equal.

@@ -2,7 +2,7 @@
  * PeriodicUpdate bundles unrelated jobs chosen by its type byte: building an open delegate from
  * request params, turning two packed float sizes into a scale factor, rewriting WorkSpec enqueue
  * times, naming itself, and running collected tasks while gathering their failures. Each method
- * branches on type on its own; createRequest and invoke ignore it.
+ * branches on type on its own; createRequest, invoke and the packBoth helper ignore it.
  */
 package unnamed
 
@@ -48,13 +48,10 @@
                     Float.fromBits((target and 0xffffffffL).toInt()) /
                             Float.fromBits((source and 0xffffffffL).toInt())
                 )
-                (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xffffffffL)
+                packBoth(max)
             }
 
-            12.toByte() -> {
-                val scale = ScaleMath.fitScale(source, target)
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-            }
+            12.toByte() -> packBoth(ScaleMath.fitScale(source, target))
 
             else -> {
                 // A source that fits within the target on both axes keeps a factor of 1: 50x50
@@ -63,14 +60,18 @@
                     Float.fromBits((source and 0xffffffffL).toInt()) <=
                     Float.fromBits((target and 0xffffffffL).toInt())
                 ) {
-                    // 1.0f in both halves
-                    4575657222473777152L
+                    packBoth(1f)
                 } else {
-                    val scale = ScaleMath.fitScale(source, target)
-                    (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+                    packBoth(ScaleMath.fitScale(source, target))
                 }
             }
         }
+    }
+
+    // Packs the same factor into the high and low 32 bits; the mask drops the sign extension.
+    private fun packBoth(factor: Float): Long {
+        val bits = factor.toRawBits().toLong()
+        return (bits shl 32) or (bits and 0xffffffffL)
     }
 
     fun applyUpdate(db: WriteDatabase) {
